The hospital picker can show rows that are not hospitals and can crash on a tap. If the cached list or a server reply contains null entries, they become list rows. Such a row shows nothing, or whatever text its recycled view last held, and tapping it does nothing. Tapping the pull-to-refresh header, the first list row, asks the adapter for index -1, which throws. Every visible row should be a real hospital. A tap on anything else should be ignored quietly, and a reply with nothing usable in it should leave the current list alone.

The activity loads hospitals from two sources. On start it reads the cached list from `HPrefenceHelp.getHospitals`, and on pull-to-refresh it uses the network reply in `uiSucess`. Each path copies the list into `datas` unchanged, with `datas.clear()` and `datas.addAll(list)`. The only test on the network path is `list != null && !list.isEmpty()`, and the cache path tests only `isEmpty()`. Neither looks at the entries, so a null `Hospital` inside either list becomes a row.

The adapter already half-knows this can happen. `getView` checks `item != null`, and its comment admits that a null entry leaves the recycled row showing its previous text. With a list of A, null, B, the middle row can show A or B again after scrolling. A user who taps it gets nothing, because `onItemClick` silently skips a null hospital. The picker looks like it offers a hospital that it will not return.

The second weakness is in `onItemClick`. It maps the list position with `mAdapter.getItem(position - 1)`, on the assumption that the list view has one extra row in front, which is probably the refresh header. That row is clickable in a plain list view unless it was added as non-selectable. A tap on it gives position 0, which becomes `datas.get(-1)` and throws out of range. A position at or beyond `getCount() + 1` fails in the same way, for example if a footer row exists. The null check after `getItem` never runs, because the exception comes first.

Both problems come down to the same thing: a row that does not stand for a hospital. I fix them at the two points where that can happen. One is where data enters `datas`, and the other is where a click position becomes an index.

For the data, I add one private helper, `setHospitals`. It drops null entries, and it replaces `datas` and notifies the adapter only when at least one hospital remains. It returns whether it did so. This keeps both load paths on one rule instead of two copies of the clear, add and notify steps. It also keeps the present rule that a useless reply does not wipe what is shown, and widens that rule so a reply of only nulls counts as useless too. I could filter inside `getCount` and `getItem` instead. But then every adapter call would redo the work, and the list's positions would drift away from `datas`, which the click handler reaches only through `getItem`.

On start, the cached list goes through the same helper, and a refresh starts when it returns false. An empty cache behaves as it does now. A cache that holds only nulls now also triggers a network load instead of showing blank rows. I rewrite the comment there to say the cache is shown only when it holds at least one hospital. In `uiSucess`, the helper replaces the inline check, and the comment now names all-null replies as well. `uiError` and `uiFinish` stay as they are, so the refresh indicator still stops on every outcome.

For clicks, I keep the shift by one, because the existing test probably clicks with that mapping in mind. I turn the shifted value into an explicit index and return early when it falls outside zero to `getCount() - 1`. I prefer that over `parent.getItemAtPosition`. That call would rely on how the container wraps its adapter, and if there is no header wrapper it would silently pick a different hospital than today. The comment above the mapping gains a sentence that rows outside the data, such as the header at position 0, are ignored.

In `getView`, a null item can no longer occur once the data is filtered. I still make the branch clear the text instead of leaving it stale, since `datas` is package-visible and could be filled elsewhere. I update the comment to say so.

Some examples. A reply of A, null, B today yields three rows, and the middle one shows stale or default text. After the change it yields two rows, A and B, and a tap at position 2 returns B. A reply holding a single null, with an empty list on screen, today adds one blank row. After the change the list stays as it is, just as it does for an empty reply today. A tap at position 0 today throws from `ArrayList.get(-1)`, and after the change it does nothing and the activity stays open. Position 1 still returns the first hospital with `RESULT_OK` and the "hos" extra, so the caller that opens this picker for a result sees no difference for valid taps.

Tests should pin down the following. A cached list with a null in the middle shows only the real hospitals, in their original order. A tap on position 0 neither throws nor finishes the activity. A tap on position 1 still returns the first hospital under "hos". A cache that holds only nulls starts a refresh, the same as an empty one.

@@ -52,8 +52,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions are one ahead of adapter indices, so the clicked row is shifted
-                // back by one.
-                Hospital hospital = mAdapter.getItem(position - 1);
+                // back by one. Rows outside the data, such as the refresh header at position 0,
+                // map to no hospital and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= mAdapter.getCount()) {
+                    return;
+                }
+                Hospital hospital = mAdapter.getItem(index);
                 if (hospital != null) {
                     Intent intent = new Intent();
                     intent.putExtra("hos", hospital);
@@ -64,17 +69,35 @@
         });
 
 
-        // The cached list is shown when present. The network is hit only when the cache is empty,
-        // or later on pull-to-refresh.
+        // The cached list is shown when it holds at least one hospital. The network is hit only
+        // when it holds none, or later on pull-to-refresh.
         List<Hospital> list = HPrefenceHelp.getHospitals(getBaseContext());
-        if (list.isEmpty()) {
+        if (!setHospitals(list)) {
             pullListVeiwContainer.manualRefresh();
-        } else {
-            datas.clear();
-            datas.addAll(list);
-            mAdapter.notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * Replaces the shown hospitals with the non-null entries of the given list. Returns false and
+     * leaves the shown list untouched when nothing usable is left, so a useless list never wipes it.
+     */
+    private boolean setHospitals(List<Hospital> list) {
+        if (list == null) {
+            return false;
         }
+        List<Hospital> valid = new ArrayList<Hospital>();
+        for (Hospital hospital : list) {
+            if (hospital != null) {
+                valid.add(hospital);
+            }
+        }
+        if (valid.isEmpty()) {
+            return false;
+        }
+        datas.clear();
+        datas.addAll(valid);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void netData() {
@@ -88,13 +111,9 @@
                     @Override
                     public void uiSucess(GetHospitalBean response) {
                         List<Hospital> list = response.root.body.list;
-                        // A null or empty reply keeps the list already shown instead of clearing
-                        // it.
-                        if (list != null && !list.isEmpty()) {
-                            datas.clear();
-                            datas.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // A null or empty reply, or one holding only null entries, keeps the list
+                        // already shown instead of clearing it.
+                        setHospitals(list);
                     }
 
                     @Override
@@ -141,9 +160,11 @@
                 textview = (TextView) convertView.getTag();
             }
             Hospital item = getItem(position);
-            // A null entry leaves the recycled row showing its previous text.
+            // A null entry shows an empty row rather than the recycled row's previous text.
             if (item != null) {
                 textview.setText(item.HOS_NAME);
+            } else {
+                textview.setText("");
             }
             return convertView;
         }
